The converter only works on one hard-coded file, which it overwrites with its own output. You can't point it at a freshly downloaded bank code file somewhere else, or write the SQL to another place. A second run on the already converted file quietly empties it. The tool should optionally take the source file and the target file on the command line. With only a source, that file is converted in place. With both, the target is written and the source is left alone. With no arguments, it behaves exactly as today.

Today `main` ignores its arguments completely. It builds two fixed `File` objects, "resources/common/sql/banken.sql" and "resources/common/sql/banken.sql.new". It reads the first line by line, writes one INSERT per primary line with a BIC into the second, closes both streams, deletes the original and renames the new file onto its name. So the same path is both input and output, and the input is the fixed-width bank code data, not SQL.

This makes the tool awkward to use for its real job. The fixed-width data comes as a separate download. To convert it you first have to copy it over the SQL file in the resources tree, because that is the only place the program looks. There is also a trap in running it again. After one run the file holds lines such as "INSERT INTO BlzBicDaten ...". The character at index 8 of such a line is the 'N' of "INTO", so `"1".equals(primaer)` is false for every line. No statement is written, and the delete-and-rename step then replaces the SQL file with an empty one. Nothing warns about this.

I want the paths to come from the command line, with the current behaviour as the default. Zero arguments keeps the hard-coded path and the in-place rewrite, so calling `main` with an empty array still does exactly what it does now. One argument names the source and keeps the in-place rewrite next to it. Two arguments name a source and a separate target. The target is written directly, with no ".new" file and no delete or rename, so the source survives and can be converted as often as needed. More than two arguments is a mistake, and I reject it with an IllegalArgumentException that carries a short usage text, rather than silently ignoring the extras.

To serve both modes without duplicating the conversion loop, I split `main` in two. The reading and writing part moves into a method that takes a source and a target `File`. It opens the same UTF-8 reader and writer, runs the existing loop unchanged and closes both streams. `main` then only resolves the paths. It either calls that method with the explicit target, or calls it with a ".new" sibling of the source and afterwards does the delete and rename it does today. The loop body, its column positions, the "00000000" handling and the CRLF endings are untouched, so the produced statements are byte for byte what they are now.

I considered a flag that switches between in-place and separate output. Positional arguments are simpler, and the difference between the modes is already fully expressed by whether a second path is given. I also considered taking only an output path and keeping the input hard-coded. That gets the direction backwards: the input is what varies from download to download.

One edge case needs care. If both arguments name the same file, writing directly would be destructive. The `FileOutputStream` for the target would truncate the file as it opens, which happens after the reader is opened but before the first line is read. So the whole input would be lost. I compare the canonical files of source and target. If they match, I fall through to the in-place path with the ".new" sibling, which reads the source completely before touching it. Comparing canonical files also catches spellings like "./x" against "x". `getCanonicalFile` can throw IOException, which `main` already declares.

The ".new" name is built from `file.getPath() + ".new"`. For the default this gives the same "resources/common/sql/banken.sql.new" as the hard-coded string today, so the zero-argument run touches exactly the same two paths. The comment about deleting before the rename moves with those two calls into `main`, where it still holds. The class comment currently says the tool always rewrites the one file in place, so I reword it to describe the optional paths and both modes.

Some behaviour stays as it is. A missing source still fails with FileNotFoundException when the reader is opened, before any output file is created. A line shorter than 9 characters still makes `substring` throw. The return values of `delete` and `renameTo` are still ignored in the in-place mode. The conversion method is public, so other code can convert a given pair of files without going through the argument handling. The nested `Entry` class is left as it is.

Two example runs show the difference. With the arguments "/tmp/blz.txt" and "out.sql", the current code ignores both. It reads and overwrites the resources file, and neither named file is touched. With the new code, every primary line with a BIC in "/tmp/blz.txt" becomes an INSERT in "out.sql", and "/tmp/blz.txt" is unchanged. With no arguments, both versions read "resources/common/sql/banken.sql", write the ".new" file next to it, delete the original and rename, so the result is identical.

A test should pin down the following. The existing call with an empty array still converts the default file in place. Two distinct paths produce the expected statements in the target and leave the source byte for byte intact. Passing the same path twice converts in place instead of truncating the input. One path alone converts that file in place and leaves no ".new" file behind. Three arguments raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Command-line converter that rewrites resources/common/sql/banken.sql in place. It reads
- * fixed-width UTF-8 lines and turns each primary line that has a non-empty BIC into an INSERT into
- * BlzBicDaten. It writes these statements to banken.sql.new and then replaces the original with
- * that file. BlzBicDaten only carries the parsed fields between parsing and building the
- * statement.
+ * Command-line converter from fixed-width UTF-8 bank code lines to INSERT statements into
+ * BlzBicDaten; each primary line that has a non-empty BIC becomes one statement.
+ * Usage: CreateBankenSQL [source [target]]. Without arguments the source is
+ * resources/common/sql/banken.sql. Without a separate target the source is rewritten in place:
+ * the statements go to a ".new" file next to it, which then replaces the source. With a target
+ * that is a different file, the statements are written there and the source stays untouched.
+ * BlzBicDaten only carries the parsed fields between parsing and building the statement.
  */
 package de.bramezo.verein.banking;
 
@@ -20,13 +22,41 @@
 
 public class CreateBankenSQL
 {
+  private static final String DEFAULT_FILE = "resources/common/sql/banken.sql";
+
   public static void main(String[] args)
     throws IOException
   {
-    File file = new File("resources/common/sql/banken.sql");
-    File newfile = new File("resources/common/sql/banken.sql.new");
-    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newfile), "UTF-8"));
+    if(args.length > 2)
+      throw new IllegalArgumentException("usage: CreateBankenSQL [source [target]]");
+    File file = new File(args.length > 0 ? args[0] : DEFAULT_FILE);
+    if(args.length > 1)
+    {
+      File target = new File(args[1]);
+      // Writing directly into the source would truncate it before it is read, so the same file
+      // given twice falls back to the in-place rewrite below.
+      if(!target.getCanonicalFile().equals(file.getCanonicalFile()))
+      {
+        convert(file, target);
+        return;
+      }
+    }
+    File newfile = new File(file.getPath() + ".new");
+    convert(file, newfile);
+    // The original is deleted before the rename, so the new file takes over the original's name.
+    file.delete();
+    newfile.renameTo(file);
+  }
+
+  /**
+   * Reads the fixed-width UTF-8 lines of source and writes one INSERT statement per primary line
+   * with a non-empty BIC to target, which is created or overwritten. Source is only read.
+   */
+  public static void convert(File source, File target)
+    throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
     String line = reader.readLine();
     while(line != null)
     {
@@ -78,9 +108,6 @@
     }
     reader.close();
     writer.close();
-    // The original is deleted before the rename, so the new file takes over the original's name.
-    file.delete();
-    newfile.renameTo(file);
   }
 
   static class Entry
